When setting a new pattern, a confirmation that doesn't match only sends the user to another confirmation attempt against the same first drawing, with no end. If they don't remember what they first drew, the only way out is to notice and press cancel. After a few mismatched confirmations in a row, the screen should drop the first drawing and ask for a new pattern.

In set mode every finished drawing goes to updateStep. The first one is stored in firstPattern and the state moves to NeedToConfirm. A mismatch there shows the draw_pattern_wrong tip, flashes the Wrong display and moves to Retry. The Retry branch compares against the same firstPattern. On a mismatch it shows the same tip and assigns Retry again. Nothing in that branch ever leaves Retry except a match. The Javadoc on updateStep says so itself: changing the first pattern needs the cancel button. A user who misdrew the first pattern, or forgot it, can keep failing the confirmation with nothing telling them to start over.

I want a bounded number of consecutive mismatched confirmations. When the limit is reached, the screen falls back to the input step by itself. I could hide or disable the confirmation, or force the cancel button into focus. But the cancel path already shows what a restart means: firstPattern is cleared and the state heads to NeedToInput. Doing the same from inside the Retry branch reuses that flow instead of inventing a new one. I use a small counter field, confirmFailures, and a constant MAX_CONFIRM_FAILURES of 3. The first mismatch in NeedToConfirm sets the counter to 1. Each mismatch in Retry increments it, and when it reaches the limit the branch restarts.

The restart sets firstPattern to null, zeroes the counter, sets state to NeedToInput and shows the existing draw_new_passcode tip. It also keeps the cancel button visible, as the other Retry outcomes do. It flashes the Wrong display and then clears the view after 100 ms through the handler, with the same null check the verify mode uses. That way the next drawing starts on an empty view. The NeedToInput branch then stores that drawing as the new firstPattern as it does today. A successful match in Retry still goes to Over unchanged, and mismatches below the limit still stay in Retry.

Take an example. The user draws A, then confirms with B three times. Today the first B moves to Retry and the second and third stay in Retry, still comparing against A. With the new lines the first B sets the counter to 1. The second B raises it to 2 and stays in Retry with the wrong tip. The third B raises it to 3, which meets the limit. firstPattern becomes null, the tip asks for a new passcode, and the state is NeedToInput. If the user instead draws A on the second try, the state becomes Over as before.

The counter needs no reset in the cancel or Over paths. Any later mismatch reaches Retry only through NeedToConfirm, which sets it back to 1 first. Verify mode never enters Retry, so its behaviour does not change. The Javadoc on updateStep has to describe the new limit instead of saying that only cancel can change the first pattern. A test should pin down three things: two mismatches keep Retry with firstPattern intact, the third resets to NeedToInput with firstPattern null, and a match after one mismatch still reaches Over.

@@ -169,11 +169,18 @@
     }
 
     /**
+     * Mismatched confirmations in a row; reaching MAX_CONFIRM_FAILURES discards firstPattern and
+     * asks for a new pattern.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    private int confirmFailures;
+
+    /**
      * pattern is null only when called from onCreate or the cancel button. Any drawing is accepted
      * as the first pattern, since this method checks no length. A mismatched confirmation moves to
-     * Retry, which keeps comparing against the same firstPattern, so changing the first pattern
-     * needs the cancel button. TextUtils.equals treats two nulls as equal and does not throw on
-     * one.
+     * Retry, which keeps comparing against the same firstPattern until MAX_CONFIRM_FAILURES
+     * mismatches in a row, then drops it and returns to NeedToInput; the cancel button restarts
+     * at any time. TextUtils.equals treats two nulls as equal and does not throw on one.
      */
     private void updateStep(List<PatternCell> pattern) {
         // 显示界面，设置密码，修改密码的提示
@@ -210,6 +217,7 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.draw_pattern_wrong);
                 state = PatternStep.Retry;
+                confirmFailures = 1;
                 patternView.setDisplayMode(LockPatternPictureView.PatternPictureDisplayMode.Wrong);
             }
         } else if (state == PatternStep.Retry) {
@@ -219,6 +227,23 @@
                 positiveButton.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.draw_pattern_confirmed);
                 state = PatternStep.Over;
+            } else if (++confirmFailures >= MAX_CONFIRM_FAILURES) {
+                // 多次确认不匹配，重新绘制新密码
+                cancelButton.setVisibility(View.VISIBLE);
+                firstPattern = null;
+                confirmFailures = 0;
+                state = PatternStep.NeedToInput;
+                tipText.setText(R.string.draw_new_passcode);
+                patternView.setDisplayMode(LockPatternPictureView.PatternPictureDisplayMode.Wrong);
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (patternView != null) {
+                            patternView.clearPattern();
+                        }
+                    }
+                }, 100);
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.draw_pattern_wrong);
